The dialog commands in the play script (button, choose, type) always act on the most recent dialog. That dialog stays the most recent even after it has been dismissed. So a script that is out of step with the game can click a closed dialog's button a second time, fill a closed text box, or pick a list position that does not exist. The run then carries on as if nothing went wrong. Each of these commands should act only on a dialog that is on screen, and only on a button, text box or list item that the dialog really has. Otherwise it should fail the run with a message naming the command.

Today each dialog command asks `ShadowDialog.getLatestDialog()` for its target and uses whatever comes back. `button` casts it to `AlertDialog` and calls `performClick()` on the positive or negative button. `choose` takes the dialog's `ListView` and calls `performItemClick(list.getChildAt(N), N, N)`. `type` looks up `R.id.dialog_edittext` and sets its text. None of them checks whether the dialog is still showing. None checks whether the dialog has the part the command wants.

The latest dialog is the last one shown, not the one on screen. It stays the latest after it is dismissed. Take a script that says `button yes` twice. The first click posts the positive message and the dismiss, and `waitFor(80)` lets the main looper run both. The second `button yes` gets the same, now dismissed, dialog back. It clicks the same button again, which probably sends the positive message a second time, so InputActivity's answer reaches the game twice. The same happens with a `type` after the dialog is gone: the text goes into a box nobody reads, and the line still prints as a normal step.

The other failures are quieter or harder to read. `button` on a dialog that set no negative button still finds a `Button` from `getButton`, but its visibility is gone. Clicking it probably only dismisses the dialog without calling any listener, so the script's "no" is lost. `choose` on a dialog without a list gets `null` from `getListView()` and fails with a bare NullPointerException. `choose 5` on a three-item list calls `getChildAt(5)`, which gives `null`, and then `performItemClick(null, 5, 5)`. The dialog's click listener probably passes position 5 straight on to the game, and the game then indexes past its own item table. `choose` also passes N as the id, where the adapter's id for that position is the right value. And N is used as a child index, which only matches the position while the first visible item is item 0.

I want a single rule: a dialog command acts on the dialog that is showing, and on a part that dialog really has, or it fails the test at once with a message naming the command. The script already works this way for unknown commands, which throw `IllegalArgumentException`. It also works this way for bad numbers, which fail the test through the parse. `until` is the one command meant to pass on a timeout. That is a deliberate way to wait. A dialog command, by contrast, is the script acting, and acting on nothing should not pass silently.

The check belongs in one place. A small helper fetches the latest dialog and throws `IllegalStateException` with "`<command>`: no dialog is showing" when the dialog is null or `isShowing()` is false. A second helper builds on the first for `button` and `choose`. It demands an `AlertDialog` and throws when the showing dialog is not one, instead of letting the cast throw a `ClassCastException`. `isShowing()` is the dialog's own flag, set by `show()` and cleared on dismiss, so under Robolectric it follows what the game did.

I considered clearing or resetting the shadow's latest dialog after each `button`, so that later commands would find nothing. That only covers dismissals the script itself causes. A dialog the game closes on its own, or one closed by `back`, would still look current. Asking the dialog whether it is showing covers every path. I also considered making the commands skip with a printed warning. But the step line is printed after every command anyway, and a warning in that stream is easy to miss, while a failed test is not.

For `button`, the chosen button must exist and be visible. If `getButton` gives null or a button whose visibility is not `View.VISIBLE`, the command throws "button: the dialog has no positive button" or "…negative button". That needs imports of `android.view.View` and `android.widget.Button`. The rule that "yes" means positive and anything else means negative stays as it is.

For `choose`, the list must exist and N must lie in 0 up to but not including `list.getCount()`. Otherwise it throws "choose: the dialog shows no list" or "choose: no item N in a list of C". The position passed on stays N. The id becomes `list.getItemIdAtPosition(N)`, so the listener gets the id the adapter gives that item. The view becomes `list.getChildAt(N - list.getFirstVisiblePosition())`. When the item is off screen, or the list has not been laid out, that index falls outside the children and `getChildAt` returns null. So the call gets the same null it often got before, and the click still goes through by position. For `type`, the text box must be found on the showing dialog, or the command throws "type: the dialog has no text box". As before, `type` does not submit. Non-numeric arguments to `choose` still fail in `Integer.parseInt(arg)`, as today.

To go back to the two examples. With two `button yes` lines, the second click now stops at "button: no dialog is showing" instead of probably answering twice. With `choose 5` on three items, the run stops at "choose: no item 5 in a list of 3" instead of handing position 5 to the game. A correct script sees no change. `button yes` on a showing dialog whose positive button is shown clicks it and waits 80 ms. `choose 1` on a showing three-item list at the top clicks child 1 at position 1. In the usual array-backed list its id is also 1. `type` followed by `button` submits as before.

The comments have to follow. The comment before the split in `run()` says how bad numbers fail the test, and it gains a sentence on the new dialog failures. The header comment above the package line gains a sentence saying dialog commands act only on the dialog showing. Each case's own comment states what it now insists on. That includes the `type` comment, which keeps its point that a later `button` submits the text.

Worth pinning down with small scripts: a doubled `button yes` must fail on the second line. `choose` with N equal to the item count must fail, while N one less must succeed. `button no` on a dialog that has only a positive button must fail without dismissing it. `type` after the dialog has closed must fail. A normal name-entry sequence of `type`, `button yes` and then `until` must still reach its state.

@@ -4,7 +4,8 @@
  * command play() re-attaches the surface, builds any InputActivity the game started, prints the
  * process and menu, and ends the game once its activity is finishing. waitFor() idles the main
  * looper and sleeps in 10 ms steps, so the game's executor gets real time as the looper advances.
- * shot() saves the last frame ShadowGameSurface posted as a PNG.
+ * shot() saves the last frame ShadowGameSurface posted as a PNG. The dialog commands act only on
+ * the dialog showing and on a button, list item or text box it really has, or fail the run.
  */
 package jp.gr.java_conf.studiolin.hs;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -80,7 +83,8 @@
 	private void run(String command, String arg) throws IOException {
 		// Numeric arguments come from this split. A missing one throws
 		// ArrayIndexOutOfBoundsException, a non-number throws NumberFormatException, and either
-		// fails the test.
+		// fails the test. A dialog command with no dialog showing, or aimed at a part the dialog
+		// lacks, throws IllegalStateException and fails it too.
 		String[] a = arg.split("\\s+");
 		switch (command) {
 		// tap X Y presses, holds 80 ms, releases, then waits 400 ms so the game handles the
@@ -105,20 +109,35 @@
 			shot(arg);
 			break;
 		// button yes clicks the positive button, and any other argument clicks the negative one.
+		// The button must be one the showing dialog displays: clicking a hidden one would only
+		// dismiss the dialog.
 		case "button":
-			((AlertDialog) ShadowDialog.getLatestDialog()).getButton("yes".equals(arg) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
-			waitFor(80);
-			break;
-		// choose N uses N as the child view index, the position and the id.
+			AlertDialog alert = showingAlert(command);
+			Button button = alert.getButton("yes".equals(arg) ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException(command + ": the dialog has no " + ("yes".equals(arg) ? "positive" : "negative") + " button");
+			}
+			button.performClick();
+			waitFor(80);
+			break;
+		// choose N clicks item N of the showing list, counted from 0, with the id the adapter
+		// gives it. The item's view is passed while it is on screen, and null otherwise.
 		case "choose":
-			ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-			list.performItemClick(list.getChildAt(Integer.parseInt(arg)), Integer.parseInt(arg), Integer.parseInt(arg));
-			waitFor(80);
-			break;
-		// type only fills the text box; a later button command submits it.
+			ListView list = showingAlert(command).getListView();
+			if (list == null || list.getAdapter() == null) throw new IllegalStateException(command + ": the dialog shows no list");
+			int item = Integer.parseInt(arg);
+			if (item < 0 || item >= list.getCount()) {
+				throw new IllegalStateException(command + ": no item " + item + " in a list of " + list.getCount());
+			}
+			list.performItemClick(list.getChildAt(item - list.getFirstVisiblePosition()), item, list.getItemIdAtPosition(item));
+			waitFor(80);
+			break;
+		// type only fills the text box of the showing dialog; a later button command submits it.
 		case "type":
-			Dialog d = ShadowDialog.getLatestDialog();
-			((EditText) d.findViewById(R.id.dialog_edittext)).setText(arg);
+			Dialog d = showingDialog(command);
+			EditText text = (EditText) d.findViewById(R.id.dialog_edittext);
+			if (text == null) throw new IllegalStateException(command + ": the dialog has no text box");
+			text.setText(arg);
 			break;
 		// until A|B MS polls every 10 ms until the process is one of the named states or MS
 		// passes. A timeout does not fail, and an unknown state name throws from valueOf.
@@ -157,6 +176,23 @@
 		}
 	}
 
+	/**
+	 * The dialog on screen for a dialog command. The latest dialog stays the latest after it is
+	 * dismissed, so without this check a command would act on a dialog the game no longer shows.
+	 */
+	private static Dialog showingDialog(String command) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) throw new IllegalStateException(command + ": no dialog is showing");
+		return dialog;
+	}
+
+	/** The dialog on screen, which must be an AlertDialog to have buttons or a list. */
+	private static AlertDialog showingAlert(String command) {
+		Dialog dialog = showingDialog(command);
+		if (!(dialog instanceof AlertDialog)) throw new IllegalStateException(command + ": the showing dialog has no buttons or list");
+		return (AlertDialog) dialog;
+	}
+
 	/** Starts each activity the game started (InputActivity), which shows its dialog. */
 	private static void startActivities() {
 		Intent intent;
